The unbind confirmation can get stuck or misbehave. If login comes back without a user, the "正在验证登录" progress dialog never closes and nothing is shown. If the unbind returns no result, the user also gets no message. The password field accepts an empty entry, and that entry is sent to the server. While a request is running, the user can tap confirm again and start another login and unbind, or close the dialog that the success path later tries to dismiss.

The flow should always end with a message and a usable dialog. It should refuse empty passwords and block repeat or cancelling taps while a request runs.

Today the unbind flow is split between the activity and the nested Dialog. The Dialog's onCreateView stores itself in `act.dialog` and creates the progress dialog as `act.pd`. Its confirm button trims the typed text, hashes it with MD5 and starts `loginAgent`. `loginAgentLis.onStarted` shows `pd`. A non-null login result starts `icCardUnboundAgent`, whose listener dismisses `pd` and then toasts or finishes. Every exit from that chain should close the progress dialog and leave the user able to act, and several do not.

The clearest hole is in `loginAgentLis.onSucceeded`. It only acts when `result != null`. With a null result, nothing dismisses `pd`, no unbind starts and no toast appears. The progress dialog was shown in `onStarted`, so the screen stays covered by "正在验证登录" with nothing that will ever close it. `icCardUnboundAgentLis.onSucceeded` has a milder version of the same gap: a null result dismisses `pd` but shows no message. The existing comment states this on purpose, yet it leaves the user unsure whether the card is still bound.

The second weakness is the confirm button. Nothing stops it from being tapped while a request is running. Two quick taps with "123456" typed call `loginAgent.setParams` and `start` twice, and each success then starts `icCardUnboundAgent` again. The cancel button and the back key also stay live. If the user closes the dialog while the unbind is in flight, the success path's `dialog.getDialog().dismiss()` runs against a fragment that has already been dismissed. Its dialog is probably gone by then, so that call is fragile. The confirm button also sends an empty entry as-is: an empty field becomes the digest of an empty string and costs a full round trip.

I want one rule: a request in flight locks the dialog, and every failure or aborted outcome unlocks it. So the Dialog gets a busy state. When busy, the confirm button, the cancel button and the password field are disabled, and `setCancelable(false)` blocks back and outside taps. `DialogFragment.setCancelable` passes the flag on to the live dialog, so calling it after the dialog is shown takes effect. The confirm handler sets busy just before starting `loginAgent`. The activity gets one helper, `unbindAttemptEnded`, which dismisses `pd`, clears the busy state and can optionally empty the password field. Every non-success branch calls that helper, so there is a single place that undoes the lock.

A flag in the activity that ignores repeat taps would also stop double submission. But it would not stop cancel or back from closing the dialog mid-request, and it would give the user no visible sign that a request is running. Disabling the controls solves both. Checking `pd.isShowing()` is another option, but it ties correctness to a view's state rather than to the flow.

The progress dialog also moves. It is now created once in `onCreate`, right after the agents get their listeners, and the Dialog no longer builds it. Today `pd` only exists because the Dialog happened to be shown first, which the field's comment admits. Creating it alongside the listeners that use it removes that ordering dependency, and reopening the confirmation no longer builds a fresh progress dialog each time. The field comment changes to match.

For the empty password, the confirm handler checks the trimmed text with `StringUtil.isEmpty`, the same helper the activity already uses for `bindedCardNum`. If it is empty, it sets an error on the field, requests focus and returns without starting anything. A valid entry clears any earlier error before the request goes out. The comment that says an empty entry is still sent is rewritten, since it would become false. Whitespace-only input trims to empty, so it is refused too, which matches what gets hashed today.

Failures decide whether the password is kept. In `loginAgentLis.onFailed`, any code other than 500 is shown as "密码错误", so there the field is cleared and refocused for a new attempt. For 500, shown as a network failure, the typed password is kept so the user can simply confirm again. A null login result shows a new toast, "登录验证失败，请重试", and keeps the password, because nothing says the password was wrong. In `icCardUnboundAgentLis.onFailed`, the password has already passed login, so it is kept whatever the code. The toast texts and the 500 versus other split stay exactly as they are.

On the unbind success side, the nested `if(result != null)` / `if(result)` becomes one test, `result != null && result`. The success branch still dismisses `pd`, toasts "解绑成功！", dismisses the dialog, sets `UNBINDED_SUCCEED`, clears the app-wide bound card and finishes, in that order. Because cancel is locked while busy, the dialog is certain to still be showing when `dialog.getDialog().dismiss()` runs. The else branch covers both a false result and a null one: it toasts "解绑失败！" and releases the dialog. The null case is one caller-visible change in messages, and the task names it.

Here are two examples under the current lines. Login returns null: `pd` stays shown forever. The user taps confirm on an empty field: a login request is sent and, probably, ends with a "密码错误" toast. Under the new lines, the null login dismisses `pd`, shows the retry toast and re-enables the buttons with the password intact. The empty field shows the inline error, and no agent starts and `pd` never appears.

The helper checks `dialog` for null before touching it. In practice `loginAgent` is only started from the Dialog, so `dialog` is set whenever a listener fires. The check costs nothing and keeps the helper safe if an agent ever reports late. `setBusy` and `clearPassword` use the view fields that `onCreateView` fills, and they are only reached after that has run.

One edge case remains. If the device rotates mid-request, the recreated Dialog sets `act.dialog` to itself on the new activity and starts unlocked. The agents and their listeners belong to the old activity, so the outcome is probably lost, exactly as today. That is out of scope here and not made worse.

Nothing in `CardMainAct` or its test depends on the dialog internals. `UNBINDED_SUCCEED` and the result-111 NFC path are untouched, and the success path still sets `UNBINDED_SUCCEED` as the test expects. A test should cover several cases. An empty password starts no login. A second confirm tap while busy is ignored. A null login result dismisses the progress dialog and re-enables confirm. A non-500 login failure clears the field, while a 500 keeps it. A null or false unbind result toasts "解绑失败！" and leaves the dialog usable. A true result still finishes with `UNBINDED_SUCCEED`.

@@ -66,8 +66,8 @@
 	private NfcAdapter mAdapter;
 
 	/**
-	 * Created in Dialog.onCreateView, so both agent listeners rely on that dialog having been
-	 * shown first.
+	 * Created once in onCreate; the agent listeners show it when a login starts and dismiss it
+	 * when an unbind attempt ends, whatever the outcome.
 	 */
 	private ProgressDialog pd;
 
@@ -94,42 +94,41 @@
 		}
 		@Override
 		public void onSucceeded(Boolean result, long seq) {
-			// The progress dialog closes on both outcomes, and a null result shows no message at
-			// all.
-			pd.dismiss();
-
-			if(result != null) {
-				if(result) {
-					ViewUtil.showToast("解绑成功！");
-					dialog.getDialog().dismiss();
-
-					// On success the caller gets UNBINDED_SUCCEED, and the app-wide bound card is
-					// cleared before this screen closes.
-					setResult(UNBINDED_SUCCEED, null);
-					AppUtil.setBindedCard(null);
-					finish();
-				} else {
-					ViewUtil.showToast("解绑失败！");
-				}
+			if(result != null && result) {
+				pd.dismiss();
+				ViewUtil.showToast("解绑成功！");
+				// The dialog cannot be closed while busy, so it is still showing here.
+				dialog.getDialog().dismiss();
+
+				// On success the caller gets UNBINDED_SUCCEED, and the app-wide bound card is
+				// cleared before this screen closes.
+				setResult(UNBINDED_SUCCEED, null);
+				AppUtil.setBindedCard(null);
+				finish();
+			} else {
+				// A missing result counts as a failed unbind as well, so the user always gets an
+				// answer and the dialog is released for another try.
+				ViewUtil.showToast("解绑失败！");
+				unbindAttemptEnded(false);
 			}
 		}
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
-			pd.dismiss();
 			// Code 500 is shown as a network failure, and every other failure code is reported as
-			// a wrong password.
+			// a wrong password. The password already passed login, so it is kept for a retry.
 			if(500 == errCode){
 				ViewUtil.showToast(ErrorUtil.format(R.string.err_network_failed,errCode));
 			}else {
 				ViewUtil.showToast(ErrorUtil.format("密码错误", errCode));
 			}
+			unbindAttemptEnded(false);
 		}
 	};
 	private AgentListener<SignupUser> loginAgentLis = new AgentListener<SignupUser>() {
 		@Override
 		public void onStarted (long seq) {
-			// The progress dialog stays up from login start through the unbind call; only a
-			// failure here or the unbind listener dismisses it.
+			// The progress dialog stays up from login start through the unbind call; every
+			// outcome other than a successful unbind ends in unbindAttemptEnded.
 			pd.show();
 		}
 		@Override
@@ -139,16 +138,21 @@
 				// user id.
 				icCardUnboundAgent.setParams(result.getId());
 				icCardUnboundAgent.start();
+			} else {
+				// Without a user there is nothing to unbind; say so and let the user try again.
+				ViewUtil.showToast("登录验证失败，请重试");
+				unbindAttemptEnded(false);
 			}
 		}
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
-			pd.dismiss();
 			if(500 == errCode){
 				ViewUtil.showToast(ErrorUtil.format(R.string.err_network_failed,errCode));
 			}else {
 				ViewUtil.showToast(ErrorUtil.format("密码错误", errCode));
 			}
+			// A wrong password is cleared for a new entry; after a network failure it is kept.
+			unbindAttemptEnded(500 != errCode);
 		}
 	};
 
@@ -164,6 +168,8 @@
 		loginAgent = new LoginAgent();
 		loginAgent.addListener(loginAgentLis);
 		icCardUnboundAgent.addListener(icCardUnboundAgentLis);
+		// Made here, next to the listeners that use it, so it exists before any request starts.
+		pd = ViewUtil.initProgressDialog(this, "正在验证登录");
 
 		Button btn = ViewUtil.find(this, R.id.btn, Button.class);
 
@@ -321,6 +327,20 @@
 		phiCardNum.setText(card.getPhyCardNum() + "");
 	}
 
+	/**
+	 * Ends a failed unbind attempt: closes the progress dialog and unlocks the confirmation
+	 * dialog so the user can edit the password and confirm again.
+	 */
+	private void unbindAttemptEnded(boolean clearPassword) {
+		pd.dismiss();
+		if(dialog != null) {
+			dialog.setBusy(false);
+			if(clearPassword) {
+				dialog.clearPassword();
+			}
+		}
+	}
+
 	View.OnClickListener coverClickLis = new View.OnClickListener() {
 		@Override
 		public void onClick (View v) {
@@ -355,10 +375,9 @@
 			btns1.setVisibility(View.VISIBLE);
 
 			final CardInfoAct act = (CardInfoAct) getActivity();
-			// The agent listeners reach this dialog and the progress dialog through these activity
-			// fields.
+			// The agent listeners reach this dialog through this activity field to unlock it
+			// after a failed attempt.
 			act.dialog = this;
-			act.pd = ViewUtil.initProgressDialog(act, "正在验证登录");
 
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -372,8 +391,17 @@
 				@Override
 				public void onClick (View v) {
 					String editStr = edit.getText().toString().trim();
+					// An empty entry is refused here and never reaches the server.
+					if(StringUtil.isEmpty(editStr)) {
+						edit.setError("请输入登录密码");
+						edit.requestFocus();
+						return;
+					}
+					edit.setError(null);
+					// Locked until the attempt ends, so one tap starts exactly one login.
+					setBusy(true);
 					// The typed password is trimmed and sent only as its lower-case MD5 digest,
-					// together with the stored user id; an empty entry is still sent.
+					// together with the stored user id.
 					act.loginAgent.setParams(AppUtil.getUserId(), new MD5().getLowerCaseDigest(editStr));
 					act.loginAgent.start();
 				}
@@ -381,5 +409,21 @@
 
 			return root;
 		}
+
+		/**
+		 * While busy, neither button, the password field, back nor an outside tap responds, so
+		 * the dialog stays open until the running request reports back.
+		 */
+		void setBusy(boolean busy) {
+			sureBtn.setEnabled(!busy);
+			cancelBtn.setEnabled(!busy);
+			edit.setEnabled(!busy);
+			setCancelable(!busy);
+		}
+
+		void clearPassword() {
+			edit.setText("");
+			edit.requestFocus();
+		}
 	}
 }
